On the announcement registration screen, pressing Send without ticking the consent checkbox only shows a toast. The user then has to find the terms link on their own before they can read and accept the agreement. Pressing Send without consent should still show that toast, but also take the user straight to the agreement. Nothing may be sent until the user presses Send again with consent given.

When `cbRegistrationFormTosAgree` is unticked, the listener on `btnRegistrationFormSend` shows `R.string.FD_PersonalInformation03` as a long toast and stops there. The agreement itself opens only from `txtRegistrationFormTos`, whose listener starts `RegistrationAgreeActivity` with `REQUEST_CODE_REGISTRATION_AGREE`. The fragment therefore knows at the moment of Send that consent is the missing piece and has a screen for giving it, yet it leaves the user to connect the two. On a long form the link may well be out of sight by then, although that depends on the layout.

The smallest useful answer is to start the same activity from the consent branch, right after the toast. Both entry points need the same intent and the same request code, because `onActivityResult` compares `requestCode` with that constant before it touches the checkbox. I put the launch in one private function, `openAgreement`, so the two callers cannot drift apart. The `GA.click` call stays in the link's listener and out of the shared function. The event is named for the click that goes to the agreement, and counting Send presses under it would change what the figure means.

I also consider resuming the submission automatically once the agreement is accepted. That would need a flag recording that Send started the trip, and the flag would have to survive recreation of the fragment. It would also submit personal data on a press made in another screen. Returning to the form and requiring a second press of Send is simpler and keeps the final decision explicit, so the new branch only opens the agreement.

Take a user with one form on the list and the checkbox unticked who presses Send. Today the toast appears and the registration screen stays in front. With the change the toast appears and `RegistrationAgreeActivity` opens. If it answers `RESULT_OK`, the existing result handling should tick the checkbox, and the next Send moves on to the `formList` check. If the user backs out, the checkbox stays unticked, and another Send shows the toast and opens the agreement again. With the checkbox already ticked, the consent branch is not entered, so a press of Send behaves as it does now. An empty `formList` with no consent still meets the consent branch first, so that user also goes to the agreement before hearing about the missing form.

A test should press Send with the checkbox unticked and verify that `RegistrationAgreeActivity` is started with `REQUEST_CODE_REGISTRATION_AGREE` and that `registerForm` is not called. A second case should deliver `RESULT_OK` and check that the checkbox is ticked but nothing is sent until Send is pressed again. A third should press Send with consent given and confirm that no agreement opens. The link deserves a check too, since it now goes through `openAgreement`: it should start the same activity and still log its click once.

@@ -75,10 +75,7 @@
 
         binding.txtRegistrationFormTos.setOnClickListener {
             GA.click("NDRegistrationFragment_GotoRegistrationAgree_click")
-            startActivityForResult(
-                Intent(activity, RegistrationAgreeActivity::class.java),
-                REQUEST_CODE_REGISTRATION_AGREE
-            )
+            openAgreement()
         }
         binding.btnRegistrationFormAddFamily.setOnClickListener {
             viewModel.addForm()
@@ -91,6 +88,9 @@
             // Consent first, then at least one form, then each form's required fields.
             if (!binding.cbRegistrationFormTosAgree.isChecked) {
                 Toast.makeText(activity, R.string.FD_PersonalInformation03, Toast.LENGTH_LONG).show()
+                // Takes the user to where consent is given. Sending is not resumed afterwards: the
+                // user presses send again.
+                openAgreement()
             } else if (viewModel.formList.value.isNullOrEmpty()) {
                 Toast.makeText(activity, R.string.FD_RegisterNumber, Toast.LENGTH_SHORT).show()
             } else if (!Utils.showNetworkFailedToastIfOffline(activity)) {
@@ -122,6 +122,19 @@
         )
     }
 
+    /**
+     * Opens the agreement activity, from the terms link or from a send without consent. Its answer
+     * arrives in onActivityResult, which sets the consent checkbox.
+     *
+     * Logs no click itself, so the link's event does not count presses of the send button.
+     */
+    private fun openAgreement() {
+        startActivityForResult(
+            Intent(activity, RegistrationAgreeActivity::class.java),
+            REQUEST_CODE_REGISTRATION_AGREE
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result codes other than OK or CANCELED leave the checkbox as it is.
